The retirement screen forgets what it has already learned. Every time the activity is recreated, for example on rotation, it asks the backend for the pensioner status again and shows the full-screen loading view, even though the answer was already on screen. Also, every status result adds another page to the pager, so a repeated result leaves duplicate pages behind. The screen should keep the status it has shown across recreation and display it straight away. It should also show exactly one page for the current status, however often a result arrives.

Today `onCreate` sets the layout, binds views, creates a fresh `RetirementPagerAdapter` and then calls `loadRetirementData()` unconditionally. That method casts the presenter to `PensionPresenter` and requests the pensioner status with the session user's identification type code and identification. The request probably leads to `showProgress()`, which replaces the content view with the loading view, and then to `showRetiredActions()` or `showNotRetiredActions()`. Both restore the content view and hand a new fragment to `showFragment`.

The first weakness is that `savedInstanceState` is never read. A rotation destroys and recreates the activity, and the new instance sends the same request again. The user sees the pager vanish behind the loading view and must wait for a network round trip whose answer was already known. With no connection at that moment, the user now gets an error, although the screen was fine a second earlier. Nothing about a pensioner's status changes because the device turned, so this cost has no benefit.

The second weakness is in `showFragment`. It always calls `pagerAdapter.addFragment(fragment)`, resets the adapter and selects item 0. If the presenter reports the same result twice, the adapter holds two identical pages. If it reports retired first and not retired later, the pager holds both, and item 0 still shows the old one. Nothing in the activity remembers which status the pager reflects, so it cannot tell a repeat from a change.

Both problems share one missing piece of state: the status currently on screen. I keep it as an int field, `pensionerStatus`, with three private constants. Unknown means nothing has been shown yet. The other two are retired and not retired. An int fits directly into a `Bundle` without making anything `Parcelable` or `Serializable`. It also stays private to the activity, so neither the presenter contract nor the component wiring changes. `RetirementActivityComponent` still injects a `RetirementActivity` exactly as before, and `injectDependencies` is untouched.

Persisting the field is a small `onSaveInstanceState` override that calls super first, keeping whatever the base activity stores, and then puts the int under a private key. On the way back, `onCreate` reads the value through a small static helper. It returns unknown when the bundle is null, when the key is absent, or when the stored number is neither of the two known statuses. That last check matters because a bundle can outlive a change to these constants. Falling back to a real request is always safe, while dispatching on an unrecognised value would not be. If the helper yields a known status, `onCreate` shows it directly. Otherwise it calls `loadRetirementData()` as today.

The ordering constraint in `onCreate` remains. The adapter has to exist before anything is shown, and now that applies to the restore path too, because showing a status adds a fragment to the adapter. The old comment names `showRetiredActions` and `showNotRetiredActions` as the methods that add fragments. That stops being precise once both delegate, so I reword it to say that showing a status adds its fragment.

Both presenter callbacks, and the restore path, funnel into one private method, `showStatus(int status)`. It always calls `showLoadedContentView()` first, so the loading view is dismissed even when no page changes. It then checks whether the pager already holds a page for this very status, meaning the status matches and `getCount()` is above zero. If so, it returns, so a repeated result no longer stacks a duplicate. If the pager holds a page for a different status, it starts from a fresh `RetirementPagerAdapter`, so the pager ends up with exactly one page. It then records the status, adds the fragment built by a small factory method, sets the adapter and selects item 0, as before. `getCount()` is available because the adapter is passed to `ViewPager.setAdapter`, which means it is a `PagerAdapter`.

I considered keeping `showFragment(Fragment)` and storing the status separately in each callback. The restore path, however, has only a number and has to turn it back into a fragment. Putting the number-to-fragment mapping in one factory means the callbacks and the restore path cannot disagree. The factory returns `NotRetiredActionsFragment` for anything other than retired. Only the two known values ever reach it, because the callbacks pass constants and the helper filters stored values.

I also considered clearing the existing adapter instead of replacing it. The only adapter method the activity uses today is `addFragment`, and I do not want to rely on a removal method I cannot assume exists. A fresh instance on the same `getSupportFragmentManager()` is the same construction `onCreate` already performs. One thing still has to be checked. If `RetirementPagerAdapter` extends `FragmentPagerAdapter`, the fragment manager may hand back the fragment already attached at position 0 rather than the new one. That would matter only in the rare case where the status genuinely changes while the screen is open.

Recreation itself does not make fragments worse than today. Before this change, a recreated activity also built a new adapter and added a new fragment once the request returned. Now it does the same immediately from the saved status. Whatever the fragment manager restores for the pager behaves the same either way. The new adapter starts with zero pages, so the duplicate guard never suppresses the first page of a new instance.

Some edges remain. `onRetry` still calls `loadRetirementData()`; it is reached after errors, while nothing is shown, and its comment remains true. A process restore behaves like rotation: the bundle comes back, so the status is shown without a request. If the activity is destroyed before any result arrives, the saved value is unknown and the new instance loads normally. Because the value is unknown, an error screen is never mistaken for an answer.

To illustrate: a retired user opens the screen. Today, and after the change, one request runs and `showRetiredActions()` leaves one page, with `pensionerStatus` equal to the retired constant. The user rotates. Today the new instance calls `loadPensionerStatus` again, shows the loading view and, on success, again builds one page. Offline, the user gets the internet-unavailable message instead of the page. After the change, `onCreate` reads the retired value from the bundle and calls `showStatus`, which adds `RetiredActionsFragment` to the empty adapter and selects item 0, with no request. In a second case, the presenter calls `showRetiredActions()` twice. Today the adapter's count goes from 1 to 2. After the change, the second call finds the same status with a count of 1, restores the content view and returns, so the count stays at 1.

A test should pin these down with a Robolectric activity controller and a stub presenter. Recreating after a retired result should give no second `loadPensionerStatus` call and one pager page. A repeated identical callback should keep the count at one. A retired-then-not-retired sequence should leave one page for the new status. A bundle holding an unknown int, such as 7, should trigger a normal load.

@@ -21,7 +21,18 @@
 
 public class RetirementActivity extends BaseActivity implements ConnectionInfo {
 
+    private static final String STATE_PENSIONER_STATUS = "state_pensioner_status";
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_RETIRED = 1;
+    private static final int STATUS_NOT_RETIRED = 2;
+
     private RetirementPagerAdapter pagerAdapter;
+
+    /**
+     * The pensioner status whose page the pager currently holds, or STATUS_UNKNOWN while nothing
+     * has been shown. It survives recreation through the saved instance state.
+     */
+    private int pensionerStatus = STATUS_UNKNOWN;
 
     public RetirementActivity() {
         super(true);
@@ -38,11 +49,38 @@
 
         setupViews();
 
-        // The adapter must exist before loading starts, because showRetiredActions and
-        // showNotRetiredActions add fragments to it and would otherwise find it null.
+        // The adapter must exist before a status is shown, because showing one adds its fragment
+        // to the adapter, which would otherwise be null.
         pagerAdapter = new RetirementPagerAdapter(getSupportFragmentManager());
 
-        loadRetirementData();
+        int savedStatus = readSavedStatus(savedInstanceState);
+        if (savedStatus != STATUS_UNKNOWN) {
+            // A recreated activity already knows the answer, so it is shown without a new request.
+            showStatus(savedStatus);
+        } else {
+            loadRetirementData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENSIONER_STATUS, pensionerStatus);
+    }
+
+    /**
+     * Returns the status kept by a previous instance, or STATUS_UNKNOWN when there is none or the
+     * stored value is not one this activity knows how to show.
+     */
+    private static int readSavedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATUS_UNKNOWN;
+        }
+        int status = savedInstanceState.getInt(STATE_PENSIONER_STATUS, STATUS_UNKNOWN);
+        if (status == STATUS_RETIRED || status == STATUS_NOT_RETIRED) {
+            return status;
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -77,28 +115,43 @@
     }
 
     /**
-     * Either result restores the content view before its fragment is placed in the pager.
+     * Either result restores the content view and shows the page for that status.
      */
     @Override
     public void showRetiredActions() {
-        showLoadedContentView();
-        showFragment(new RetiredActionsFragment());
+        showStatus(STATUS_RETIRED);
     }
 
     @Override
     public void showNotRetiredActions() {
-        showLoadedContentView();
-        showFragment(new NotRetiredActionsFragment());
+        showStatus(STATUS_NOT_RETIRED);
     }
 
     /**
-     * Setting the adapter again makes the pager pick up the added fragment; the first page is then
-     * selected.
+     * Restores the content view and places the page for the given status in the pager. A repeated
+     * result for the status already shown adds no second page; a different status replaces the
+     * page by starting from a fresh adapter. Setting the adapter makes the pager pick up the page,
+     * and the first page is then selected.
      */
-    private void showFragment(Fragment fragment) {
-        pagerAdapter.addFragment(fragment);
+    private void showStatus(int status) {
+        showLoadedContentView();
+        if (status == pensionerStatus && pagerAdapter.getCount() > 0) {
+            return;
+        }
+        if (pagerAdapter.getCount() > 0) {
+            pagerAdapter = new RetirementPagerAdapter(getSupportFragmentManager());
+        }
+        pensionerStatus = status;
+        pagerAdapter.addFragment(createFragment(status));
         ((ViewPager) getContentView()).setAdapter(pagerAdapter);
         ((ViewPager) getContentView()).setCurrentItem(0);
+    }
+
+    private Fragment createFragment(int status) {
+        if (status == STATUS_RETIRED) {
+            return new RetiredActionsFragment();
+        }
+        return new NotRetiredActionsFragment();
     }
 
     /**
